OrderComparator lets elements it cannot place move ahead of elements it can. A room missing from the reference list ties with the selected room and sorts before every listed one. So does a changed copy of a listed room that no longer equals its entry. A NaN aspect ratio beats every real ratio that only partly covers the target.

The selected room should always come first, and a changed copy should keep the place of the room with its id. Unlisted rooms and NaN ratios should go last, with unlisted rooms tying with each other. All other ordering should stay as it is.

Both orderings in compare share a weakness: neither has a notion of an element that it cannot place. When such an element arrives, it gets whatever number the arithmetic or the lookup yields. In both cases that number happens to be a good one, so the element moves forward instead of back.

For rooms, the number is -1. The selected room is given -1 on purpose, so that it sorts ahead of index 0. But indexOf also returns -1 when the room is not in the list, and compareValues cannot tell the two meanings apart. The existing comment even notes that an absent room ties with the selected one, which contradicts the promise that the target room is first.

Take a reference list holding rooms with ids 5, 8 and 9, with room 9 selected, and compare an unlisted room 12 with others. Against room 9 the present code compares -1 with -1 and returns 0, so a stable sort leaves room 12 in front if it arrived first. Against room 5 it compares -1 with 0 and returns -1, so room 12 sorts ahead of a room that has a real position.

A second path leads to the same place. The selected room is recognised by id, while every other room is looked up with indexOf, which relies on equality. If RoomDTO equality takes in fields beyond the id, which it probably does, a copy of room 8 with one changed field is not found and gets -1. It then jumps ahead of room 5, although its id says exactly where it belongs.

For ratios, the culprit is NaN. The width that fitRect computes by multiplying by rational.numerator and dividing by rational.denominator is zero divided by zero, which is NaN. In overlapArea the test whether source.width() is less than target.width() is then false, so the target's full width is used. An unusable ratio is thus credited with the best possible overlap in that dimension.

With reference 4:3 and target 16:9, the target rectangle is 4 × 2.25. The ratio 1:1 fits 3 × 3, does not cover the target, and overlaps it by 3 × 2.25 = 6.75. NaN does not cover it either, but its overlap comes out as 4 × 2.25 = 9. The present code takes the sign of 9 - 6.75 and negates it, so comparing NaN with 1:1 returns -1 and NaN goes first.

I could patch each spot separately, by returning Int.MAX_VALUE for a missing room and adding NaN branches to the ratio chain. That works, but the NaN check would have to be made for each side on top of the four-way lhsValid and rhsValid chain, and the meaning of -1 would stay implicit. The underlying problem is that a group of elements and a position inside that group are squeezed into one number or one chain of ifs.

So I give each element a rank made of two parts: a group, and a position that matters only between elements of the same group. Both orderings need the same three groups. The leading group holds covering ratios or the selected room, the following group holds partly covering ratios or listed rooms, and the last group holds whatever cannot be placed. compare then ranks each side on its own and compares the two ranks. Since each side is ranked without looking at the other, the result is consistent across any set of elements by construction.

For ratios the existing rules carry over directly. A covering rectangle uses its area as the position, so the tightest cover still leads. A partly covering one uses the negated overlap, so the larger overlap still comes first. The areas are Float values, and widening them to Double is exact, so two ordinary ratios that differ today still differ in the same direction. For the same 16:9 target, 4:3 fits 4 × 3 and leads with area 12, 1:1 follows with -6.75, and NaN lands in the last group. Comparing NaN with 1:1 now returns 1. The early return for equal ratios stays, so two equal ratios still give 0 without any rectangle being built.

For rooms, the check against the selected id comes first, so the selected room has the leading group to itself, apart from any copy that shares its id. Otherwise I keep indexOf as the first lookup and try the id only when it finds nothing. Looking up by id alone would be shorter, but if a list ever held two unequal rooms with the same id, both would collapse onto the first position. Trying equality first keeps the current result for every room that is found today. In the earlier example, the changed copy of room 8 gets position 1, between room 5 at 0 and anything later, and room 12 goes behind all of them.

TaggedDispatcher passes the same list of rooms both as the thing to sort and as the reference. Every room it sorts therefore equals an entry of the reference list, and the new id lookup and the last group should not come into play there. It keeps the order it gets now: the selected room first and the rest as listed. The constructor signatures and the meaning of the mode numbers do not change either.

Unlisted rooms all share one position, so they compare as 0 among themselves. That is deliberate. The comparator knows nothing that would order them, and a stable sort then keeps them as they came in. Inventing a tie-break on the id would impose an order that nobody asked for. The casts of target and reference move into the ranking functions, which still run only while elements are compared, so a wrong type for a mode keeps failing at compare time. The comment on the fields has to say where those casts now happen.

A few limits are worth stating. A null target still means that no room is selected, because the id comparison is written the same way as before. The id lookup scans the list a second time, but only for rooms that indexOf does not find, so ordinary sorts pay nothing extra. I leave zero and infinite ratios alone, since their rectangles collapse to no width or no height and their overlap is already 0.

Tests should pin down the room cases with one list: an unlisted room placed first in the input must end last, the selected room must lead even when it is last in the reference, and a changed copy must take the place of its id. Two unlisted rooms should compare as 0. For ratios, NaN should compare as 1 against both 4:3 and 1:1 with a 16:9 target, and as 0 against itself. Alongside these, a plain list of covering and partly covering ratios should confirm that the ordinary order holds. Each check should also run with the arguments swapped, because the sign must flip.

@@ -7,13 +7,14 @@
 
 /**
  * Comparator whose ordering depends on [mode]:
- * - 0 orders aspect ratios by how well their rectangles cover the target rectangle.
- * - 1 orders rooms by their position in the reference list, with the target room first.
+ * - 0 orders aspect ratios by how well their rectangles cover the target rectangle, with NaN last.
+ * - 1 orders rooms by their position in the reference list, with the target room first and rooms
+ *   missing from the list last.
  * - any other value orders measurement values, using the target function when one is set.
  */
 class OrderComparator : Comparator<Any> {
     /**
-     * mode picks the branch of compare, and target and reference are cast only there. Wrong types
+     * mode picks the branch of compare, and rankRatio or rankRoom casts target and reference. Wrong types
      * for a mode fail with ClassCastException at compare time.
      */
     private val mode: Int
@@ -34,6 +35,12 @@
         target = fitRect(targetRatio)
     }
 
+    /** The place of one element. Lower values sort first; [position] decides only inside a [group]. */
+    private class Rank(val group: Int, val position: Double) : Comparable<Rank> {
+        override fun compareTo(other: Rank): Int =
+            if (group != other.group) group.compareTo(other.group) else position.compareTo(other.position)
+    }
+
     override fun compare(lhs: Any, rhs: Any): Int {
         return when (mode) {
             0 -> {
@@ -44,47 +51,34 @@
                     return 0
                 }
 
-                val lhsRect = fitRect(lhsRatio)
-                val rhsRect = fitRect(rhsRatio)
-                val targetRect = target as RectF
-
-                // Rectangles that fully cover the target rectangle are put in front.
-                val lhsValid = lhsRect.width() >= targetRect.width() && lhsRect.height() >= targetRect.height()
-                val rhsValid = rhsRect.width() >= targetRect.width() && rhsRect.height() >= targetRect.height()
-                if (lhsValid && rhsValid) {
-                    // Both cover the target: compare their areas.
-                    val compareArea = lhsRect.width() * lhsRect.height() - rhsRect.width() * rhsRect.height()
-                    // Among covering rectangles the smaller area sorts first, so the tightest
-                    // cover leads.
-                    Math.signum(compareArea).toInt()
-                } else if (lhsValid) {
-                    -1
-                } else if (rhsValid) {
-                    1
-                } else {
-                    // Neither covers the target: the larger overlap with the target comes first.
-                    val lhsArea = overlapArea(lhsRect, targetRect)
-                    val rhsArea = overlapArea(rhsRect, targetRect)
-                    -Math.signum(lhsArea - rhsArea).toInt()
-                }
+                rankRatio(lhsRatio).compareTo(rankRatio(rhsRatio))
             }
             1 -> {
-                val room = lhs as RoomDTO
-                val selectedRoom = target as RoomDTO?
-                val order = reference as List<*>
-                // The selected room gets -1 and sorts ahead of every listed room. A room absent
-                // from the list also gets -1 from indexOf and ties with it.
-                val lhsIndex = if (selectedRoom?.id == room.id) -1 else order.indexOf(room)
-                val otherRoom = rhs as RoomDTO
-                compareValues(
-                    lhsIndex,
-                    if (selectedRoom?.id != otherRoom.id) order.indexOf(otherRoom) else -1
-                )
+                rankRoom(lhs as RoomDTO).compareTo(rankRoom(rhs as RoomDTO))
             }
             // Any other mode orders Play services measurement values: that branch copies the
             // library's code under shrunk names and is kept in OrderComparatorLibraryCopies; the app
             // orders only aspect ratios (0) and rooms (1).
             else -> error("OrderComparator: mode $mode is a library copy (OrderComparatorLibraryCopies)")
+        }
+    }
+
+    /**
+     * Ratios whose rectangles fully cover the target rectangle lead, the smallest area first, so the
+     * tightest cover wins. The others follow, the largest overlap with the target first.
+     */
+    private fun rankRatio(ratio: Rational): Rank {
+        val targetRect = target as RectF
+        if (ratio.isNaN()) {
+            return Rank(GROUP_UNPLACED, 0.0)
+        }
+
+        val rect = fitRect(ratio)
+        return if (rect.width() >= targetRect.width() && rect.height() >= targetRect.height()) {
+            Rank(GROUP_LEADING, (rect.width() * rect.height()).toDouble())
+        } else {
+            // The overlap is negated, because lower positions sort first.
+            Rank(GROUP_FOLLOWING, -overlapArea(rect, targetRect).toDouble())
         }
     }
 
@@ -118,6 +112,7 @@
                 RectF(
                     0F,
                     0F,
+                    // This is NaN for a NaN ratio, so rankRatio never passes one in.
                     referenceRatio.denominator.toFloat() * rational.numerator / rational.denominator,
                     referenceRatio.denominator.toFloat()
                 )
@@ -134,4 +129,31 @@
         val top = if (source.height() < target.height()) source.height() else target.height()
         return left * top
     }
+
+    /**
+     * The selected room leads, and listed rooms follow in list order. Rooms that the list does not
+     * know are unplaced and tie with each other.
+     */
+    private fun rankRoom(room: RoomDTO): Rank {
+        val selectedRoom = target as RoomDTO?
+        val order = reference as List<*>
+        if (selectedRoom?.id == room.id) {
+            return Rank(GROUP_LEADING, 0.0)
+        }
+
+        var index = order.indexOf(room)
+        if (index < 0) {
+            // A changed copy no longer equals its list entry, but its id still gives its place.
+            index = order.indexOfFirst { it is RoomDTO && it.id == room.id }
+        }
+        return if (index >= 0) Rank(GROUP_FOLLOWING, index.toDouble()) else Rank(GROUP_UNPLACED, 0.0)
+    }
+
+    private companion object {
+        const val GROUP_LEADING = 0
+        const val GROUP_FOLLOWING = 1
+
+        // Elements without a real place sort behind all others.
+        const val GROUP_UNPLACED = 2
+    }
 }
